The dialog can show a plain string list, where a tap reports the row and closes the dialog at once, or a checkbox list, where any number of rows can be checked. There is no way to show a list where exactly one row is marked as the current choice and the user can move that mark before confirming with a button. Settings-style pickers need this, and today they must either close on the first tap or misuse the checkbox list, which lets several rows be checked together. Please add a single-choice list with an initially checked row.

The builder's item body has two modes today, chosen in create() by the multiChoice flag. With multiChoice false, the list gets an ArrayAdapter over items. The row click handler, set only when itemListener is non-null, calls the listener and then dismisses the dialog. With multiChoice true, the list gets a CheckBoxAdapter. Its getView draws each row's checkbox from checkedItems[position] and stores the state as a Boolean tag on the image. The click handler flips that tag for the tapped row only, writes the new value into checkedItems and reports it to multiChoiceListener. Nothing ties the rows to each other.

So a caller who wants the user to pick one option and confirm it has no fitting mode. The plain list closes on the first tap and never shows which option is current. The checkbox list stays open, but with items A, B, C and checkedItems {false, true, false}, tapping C leaves both B and C checked. The caller would have to undo B from inside the listener. It cannot reach the builder's copy of checkedItems or the row views to do that.

I want a setSingleChoiceItems(String[] items, int checkedItem, OnClickListener listener) setter on the Builder, in the same shape as the familiar platform builder call. Callers would recognise it. The listener type is the plain DialogInterface.OnClickListener, because a single choice only needs the position. That lets it reuse the existing itemListener field, which setItems and setAdapter already share. As with those two, whichever of the three setters is called last decides the listener, and I will say so in both the setAdapter comment and the new setter's comment.

For drawing, I reuse CheckBoxAdapter rather than writing a second adapter. It already inflates the checkbox row, sets the text from items and writes the selected or normal drawable plus the Boolean tag. The only difference is where the checked state comes from. In single-choice mode getView checks position == checkedItem instead of reading checkedItems. The builder's checkedItems may still hold an array from an earlier setMultiChoiceItems call, and single-choice mode ignores it. The recycling comment at the top of getView mentions checkedItems only, so I will extend it to name checkedItem too. The adapter's class comment also needs to mention both list kinds.

The click handling is where this mode differs from the checkbox one. The multi-choice handler changes the tapped row's image in place. That is enough there, because no other row changes. In single choice the previously checked row has to clear, and it may be any visible row, or one scrolled out of view. The simplest correct approach is to store the new position in checkedItem and call notifyDataSetChanged on the adapter. The list then rebinds its visible rows, and getView draws exactly one checked row. For that the local adapter must be a final CheckBoxAdapter, so the anonymous listener can call it. It shadows the builder's adapter field the same way the existing multi-choice branch already does with its local ListAdapter.

Unlike the plain list, the handler is always installed, even without an itemListener. The user should be able to move the mark either way, and a caller can still read a button press without a listener per row. When itemListener is present it is called after the mark moves, with the dialog and the position. The dialog is not dismissed. Closing on tap would lose the point of showing a current choice, and the buttons already dismiss through onClick.

The flags need to be exclusive. The new setter sets singleChoice true and multiChoice false. setMultiChoiceItems now also clears singleChoice, so whichever of the two is called last decides the mode. Without that, a builder reused across both calls would keep both flags set. Because create() tests multiChoice first, the single-choice setter would then silently lose. setItems is left alone. It never touched multiChoice either, so it keeps behaving as it does now with respect to both flags.

In create(), the new branch sits between the multi-choice branch and the existing plain-list branch, inside the same items block. Everything after the branch stays shared: removing the panel's old views, adding the list with MATCH_PARENT by WRAP_CONTENT, showing customPanel and hiding contentPanel. The body precedence therefore does not change. A message still wins over the items, and an empty items array still falls through to the adapter and custom view checks, because the branch is only reached when items.length > 0. The existing comment above the plain branch reads "single-choice item list". That would now be misleading, so I will relabel it as the plain item list.

For edge cases, checkedItem of -1 means no row is checked. Any other value outside the items, such as 5 for three items, also checks nothing, since the position comparison never matches and there is no array to index. After the first tap the value is always a real position. A null items array throws NullPointerException in the setter through clone(), matching setMultiChoiceItems, and the comment states this. The items array is copied as setItems does, so later edits to the caller's array do not reach the list. The builder keeps the current position in its own field. The caller learns of changes only through the listener, just as with checkedItems in the multi-choice mode.

As an example, take items {"A", "B", "C"} with checkedItem 1. Today there is no way to express this. The nearest call is setItems with the same array, and tapping "C" calls the listener with position 2 and dismisses the dialog, with no row ever marked. With the new setter, "B" is drawn with the selected drawable and its tag true, while "A" and "C" are normal with tag false. Tapping "C" sets checkedItem to 2, the list redraws with only "C" selected, the listener gets (dialog, 2), and the dialog stays showing. A following tap on "C" again sets checkedItem to 2 once more. It redraws the same state and reports 2 again rather than unchecking, since a single choice always keeps one row.

A test should pin down several things. Creating with checkedItem 1 gives exactly one row whose image tag is true, at position 1. A click at position 2 moves the tag to row 2 and leaves row 1 false. It also calls the listener once with position 2 and leaves isShowing true. A click with no listener still moves the mark. Another case is calling setMultiChoiceItems after setSingleChoiceItems, which should produce checkbox behaviour, and the reverse order should produce single-choice behaviour. A message set alongside should still hide the list entirely.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows an alert dialog whose body is a message, a string list (plain or with
- * checkboxes), a caller adapter or a custom view, with an optional icon and title and up to two
- * buttons. Callers fill a Builder through its setters, then call create() or show2(). The dialog
+ * Builds and shows an alert dialog whose body is a message, a string list (plain, with
+ * checkboxes or with a single checked row), a caller adapter or a custom view, with an optional
+ * icon and title and up to two buttons. Callers fill a Builder through its setters, then call
+ * create() or show2(). The dialog
  * constructor inflates a layout chosen by API level and looks up its child views, and create()
  * then fills or hides those views from the builder's fields. The dialog keeps its builder and
  * reads the button listeners from it on each click. show() displays the dialog only when the
@@ -232,6 +233,11 @@
 		private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 		private boolean[] checkedItems;
 		private boolean multiChoice = false;
+		/**
+		 * Set by setSingleChoiceItems; checkedItem is the row drawn checked, -1 for none.
+		 */
+		private boolean singleChoice = false;
+		private int checkedItem = -1;
 
 		private boolean textCentered = false;
 
@@ -375,7 +381,7 @@
 
 		/**
 		 * Shown only when no message and no non-empty items were set. It shares itemListener with
-		 * setItems, so the later call's listener wins.
+		 * setItems and setSingleChoiceItems, so the later call's listener wins.
 		 */
 		public Builder setAdapter(ListAdapter adapter,
 				final DialogInterface.OnClickListener listener) {
@@ -395,6 +401,24 @@
 			this.checkedItems = checkedItems.clone();
 			this.multiChoiceListener = listener;
 			this.multiChoice = true;
+			this.singleChoice = false;
+			return this;
+		}
+
+		/**
+		 * Shows the items as a list with one checked row, at checkedItem, or none when checkedItem
+		 * is outside the items. Tapping a row moves the check to it and then reports the position
+		 * through listener; the dialog stays open, so a button usually confirms the choice. The
+		 * array is copied as in setItems, and null items throws here. The listener is shared with
+		 * setItems and setAdapter, so the later call's listener wins.
+		 */
+		public Builder setSingleChoiceItems(final String[] items, int checkedItem,
+				final DialogInterface.OnClickListener listener) {
+			this.items = items.clone();
+			this.checkedItem = checkedItem;
+			this.itemListener = listener;
+			this.singleChoice = true;
+			this.multiChoice = false;
 			return this;
 		}
 
@@ -497,8 +521,28 @@
 							}
 						});
 					}
+				} else if (singleChoice) {
+					/* single-choice item list */
+					// CheckBoxAdapter draws only the row at checkedItem as checked. The click
+					// handler is always set so the check moves even without an itemListener.
+					final CheckBoxAdapter adapter = new CheckBoxAdapter();
+
+					listview.setAdapter(adapter);
+					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							// Redraws the visible rows so the old check clears and the new one
+							// shows; the dialog stays open.
+							Builder.this.checkedItem = position;
+							adapter.notifyDataSetChanged();
+							if (Builder.this.itemListener != null) {
+								Builder.this.itemListener.onClick(dialog, position);
+							}
+						}
+					});
 				} else {
-					/* single-choice item list */
+					/* plain item list */
 
 					int textviewId = R.layout.alertdialog_textview;
 					// Both row layouts feed ArrayAdapter, which needs each row to be a TextView.
@@ -643,7 +687,7 @@
 			return Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH_API_LEVEL;
 		}
 
-		/* Adapter for the multi-choice item list. */
+		/* Adapter for the multi-choice and single-choice item lists. */
 		private class CheckBoxAdapter extends BaseAdapter {
 
 			/**
@@ -678,7 +722,7 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Rows are recycled: a reused convertView gets its text and checkbox reset from
-				// items and checkedItems for the new position.
+				// items and from checkedItem or checkedItems for the new position.
 				if (null == convertView) {
 					convertView = View.inflate(context, R.layout.alertdialog_checkbox, null);
 				}
@@ -691,7 +735,17 @@
 
 				// The Boolean tag written here is what the click handler reads to decide the new
 				// state.
-				if(null != checkedItems && checkedItems.length > position) {
+				if(singleChoice) {
+					// Only the row at checkedItem is checked; the previously checked row is
+					// reset here when the list redraws.
+					if(position == checkedItem) {
+						iv.setImageResource(R.drawable.gps_wifi_hint_checkbox_selected);
+						iv.setTag(true);
+					} else {
+						iv.setImageResource(R.drawable.gps_wifi_hint_checkbox_normal);
+						iv.setTag(false);
+					}
+				} else if(null != checkedItems && checkedItems.length > position) {
 					if(checkedItems[position]) {
 						iv.setImageResource(R.drawable.gps_wifi_hint_checkbox_selected);
 						iv.setTag(true);
